The two posting methods in HttpClient, requestHttp and sendHttp, each carry their own copy of the same connection code. That copy covers opening the connection, setting POST, the JSON content type and caching, writing the UTF-8 body, reading the reply and disconnecting in finally. Only the timeouts differ. A fix to one copy can easily miss the other, and the two comment sets are already drifting apart. The posting and reading logic should live in one place. Both methods must keep their current timeouts, bodies, logging, return values and exceptions.

Today requestHttp and sendHttp each declare a HttpURLConnection. Each opens it inside a try and sets the request method to POST. They set the same Content-type header, turn on output and input, turn off caches and call connect. Then each writes its body as UTF-8 bytes, reads the reply through readAllData into a UTF-8 string, and disconnects in a finally block. The two sequences match line for line except for the timeout values: 5000 and 10000 in requestHttp, 7000 and 14000 in sendHttp. The bodies differ too: unicomTask.toJSONString() in one and reqContent in the other. What surrounds that core is specific to each method. requestHttp builds the UnicomTask envelope and takes a task number. sendHttp prints the request and response to the console. Both time the call.

I want one private method that takes the URL, the body string and the two timeouts. It does everything from openConnection to disconnect and returns the decoded reply. The timeout comment, the note about connect and error statuses, and the note that readAllData never returns null all move with that code. Both public methods call it with their own values. requestHttp no longer needs its own connection variable or finally block, and sendHttp's finally goes the same way. Each keeps its existing try with the catch that rethrows. That keeps the surrounding lines as they are, and the rethrow changes nothing either way.

I also looked at two simpler options. One makes requestHttp build its body and then call sendHttp. That would change what requestHttp does. It would print the whole request and response to standard output, pick up 7000 and 14000 timeouts, and lose the LOG.info line with type and phone. The other folds requestHttp's timeouts into sendHttp through extra parameters on a public method. That alters a signature that other code may depend on. A private helper below both leaves every public signature and every side effect alone.

The order of events has to stay the same for each caller. In requestHttp, getTaskNo still runs first, so a number is still used up even when the request fails. beginTime is still taken before the URL is built, and the URL is still built from GatewayConfig on each call. So the logged cost still spans building the URL through reading the body, as the existing comment says. LOG.info still runs only after the helper returns normally. In sendHttp the request println still comes before new URL(path). A malformed path therefore still throws MalformedURLException after the request is printed and before any connection exists. The cost println still follows a successful read.

Exceptions take the same route. Suppose the server answers 500. getInputStream inside the helper throws IOException and the helper's finally disconnects. The exception then passes through the caller's catch unchanged. Before, the caller's own finally did the disconnect. If the connect or read timeout expires, the helper throws a SocketTimeoutException after disconnecting, as before. No path skips the disconnect, because openConnection happens inside the helper's try. A failure there leaves the connection null, so nothing gets disconnected.

Two examples. First, suppose the config returns a path starting with a slash and HollyProxy calls requestHttp with type "X" and phone "P". Before the change, it posts {"UnicomTask":{"Header":…,"RequestBody":…}} with a 5000 ms connect limit and a 10000 ms read limit, returns the body and logs "==> X|phone:P|cost:…". Afterwards the bytes, limits, return value and log line are identical, because the same string goes through the helper with 5000 and 10000. Second, take sendHttp("{}", "7", "http://h/p") on a server that replies "ok". Before, it prints the request line, posts "{}" with 7000 and 14000 limits and prints the cost line with response content=ok. Afterwards it does all of this in the same order and returns "ok".

The class comment says both methods read the reply through readAllData and disconnect in finally. That stays true, because each does so through the helper. The comments that described the connection steps move into the helper. At each call site a short remark is left, saying which limits apply.

A test against a small local HTTP server should check several things for both methods: the method is POST, the Content-type header reads application/json;charset=utf-8, and the received bytes equal the UTF-8 body. A server that returns 500 should make both methods throw an IOException. A server that stalls past the read limit should make requestHttp fail at about ten seconds and sendHttp at about fourteen. That pins down the separate timeouts.

@@ -80,7 +80,6 @@
 	 */
 	public static String requestHttp(HttpReqVo reqVo) throws Exception {
 		String response = "";
-		HttpURLConnection connection = null;
 		try {
 			// The task number is taken before any network work, so every call uses one up even
 			// when the request later fails.
@@ -101,26 +100,51 @@
 			// The configured path is appended straight after the port, so it must start with a
 			// slash for the URL to be well formed. The config is read again on every call.
 			URL url = new URL("http://" + config.getHollyIp() + ":" + config.getHollyPort() + config.getHollyReqUrl());
+			// 5 seconds to connect and 10 seconds to read.
+			response = postJson(url, unicomTask.toJSONString(), 5000, 10000);
+			// Logged only on success; cost is the milliseconds from building the URL to the end of
+			// reading the body.
+			LOG.info("==>"+ " " +type+"|phone:"+phone+"|cost:"+(System.currentTimeMillis()-beginTime));
+			
+		} catch (Exception e) {
+			throw e;
+		}
+		return response;
+	}
+
+	/**
+	 * 以POST方式发送JSON正文并返回响应正文
+	 * @param url 请求地址
+	 * @param body 请求正文，按UTF-8编码发送
+	 * @param connectTimeout 连接超时（毫秒）
+	 * @param readTimeout 读取超时（毫秒）
+	 * @return 响应正文
+	 * @throws Exception 请求失败时抛出
+	 */
+	private static String postJson(URL url, String body, int connectTimeout, int readTimeout) throws Exception {
+		String response = "";
+		HttpURLConnection connection = null;
+		try {
 			connection = (HttpURLConnection) url.openConnection();
 			// 设定请求的方法，默认是GET
 			connection.setRequestMethod("POST");
 			// Timeouts are in milliseconds. Going past either one makes connect or the read throw,
 			// and that exception reaches the caller.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// 请求实体为JSON
 			connection.setRequestProperty("Content-type", "application/json;charset=utf-8");
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			// Post 请求不能使用缓存
 			connection.setUseCaches(false);
-			
+
 			// connect only opens the link. A status of 400 or more makes getInputStream throw
 			// IOException, so such replies reach the caller as exceptions rather than as a
 			// returned body.
 			connection.connect();
 			// 获取URLConnection对象对应的输出流
-			connection.getOutputStream().write(unicomTask.toJSONString().getBytes("UTF-8"));
+			connection.getOutputStream().write(body.getBytes("UTF-8"));
 			// 调用HttpURLConnection对象的getInputStream()函数, 将内存缓冲区中封装好的完整的HTTP请求电文发送到服务端。
 			// 获取输入流
 			byte[] b = readAllData(connection.getInputStream());
@@ -128,12 +152,6 @@
 			if (null != b) {
 				response = new String(b, "UTF-8");
 			}
-			// Logged only on success; cost is the milliseconds from building the URL to the end of
-			// reading the body.
-			LOG.info("==>"+ " " +type+"|phone:"+phone+"|cost:"+(System.currentTimeMillis()-beginTime));
-			
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			if (connection != null) {
 				// Runs in every outcome, including when a timeout or an error status throws.
@@ -196,43 +214,18 @@
 		// Unlike requestHttp, this sends the body exactly as given to the full URL in path, with
 		// no header and no task number; seq only labels the console output.
 		String response = "";
-		HttpURLConnection connection = null;
 		try {
 			// 建立连接
 			System.out.println("request seq["+seq+"] content =  "+reqContent);
 			long beginTime=System.currentTimeMillis();
 			URL url = new URL(path);
-			connection = (HttpURLConnection) url.openConnection();
-			// 设定请求的方法，默认是GET
-			connection.setRequestMethod("POST");
 			// Longer limits than requestHttp: 7 seconds to connect and 14 seconds to read.
-			connection.setConnectTimeout(7000);
-			connection.setReadTimeout(14000);
-			// 请求实体为JSON
-			connection.setRequestProperty("Content-type", "application/json;charset=utf-8");
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			// Post 请求不能使用缓存
-			connection.setUseCaches(false);
-
-			connection.connect();
-			// 获取URLConnection对象对应的输出流
-			connection.getOutputStream().write(reqContent.getBytes("UTF-8"));
-			// 调用HttpURLConnection对象的getInputStream()函数, 将内存缓冲区中封装好的完整的HTTP请求电文发送到服务端。
-			// 获取输入流
-			byte[] b = readAllData(connection.getInputStream());
-			if (null != b) {
-				response = new String(b, "UTF-8");
-			}
+			response = postJson(url, reqContent, 7000, 14000);
 			System.out.println("cost=["+(System.currentTimeMillis()-beginTime)
 					+"] seq["+seq+"] response content="+response);
 			
 		} catch (Exception e) {
 			throw e;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 		return response;
 	}
